An in-memory file that already has a modification time keeps that old time after new content is written to it, so anything comparing times takes a changed file for an unchanged one. Writing content should bring the recorded time up to date. Files whose time was never set should stay that way.

When a write stream on an in-memory file closes, the collected text becomes the file's data and the cached size is recomputed from it. The modification time is left out of this. It is a plain field that only changes when someone calls setLastModifiedTime, so content and size move on while the time keeps describing the previous content.

Take a file whose time is 2020-01-01T00:00, overwritten with "c". At present, closing the stream gives a size of 1 and a time that is still 2020-01-01T00:00. With the change the size is the same 1, and the time is the moment of the close. A file whose time is null has null before and after the write in both versions.

I put the update in close, next to the size refresh, because that is where the content really changes. Stamping when the stream is opened would date the file before its text arrives, and would touch it even if the stream were never closed. I could stamp every write unconditionally, but then files that never carried a time would start to hold one, and that would probably show up in the YAML the tree is turned into. A file without a time reports the current time anyway, so leaving it null loses nothing. The new value goes through FileTime and toLocalDateTime, since the field holds a LocalDateTime.

A copy that keeps attributes still has to be checked: it must write the content first and set the time afterwards, otherwise the copy ends up with the time of the write. Probably it already works in that order. A test should set an old time, write, close, and expect a later time, both with and without APPEND. It should also set a time after closing and expect exactly that time back, and confirm that writing to a file with no time leaves the field unset.

@@ -211,6 +211,16 @@
             return this;
         }
 
+        /**
+         * Moves the modification time to now once the content has changed. A time that was never
+         * set stays unset, since such a file reports the current time anyway.
+         */
+        protected void contentChanged() {
+            if (this.lastModifiedTime != null) {
+                this.lastModifiedTime = FileTime.now().toLocalDateTime();
+            }
+        }
+
         public File setDataPath(String dataPath) {
             this.dataPath = dataPath;
             return this;
@@ -257,6 +267,10 @@
                                     // The cached size is reset to the new data's byte length, so
                                     // size() need not read the file again.
                                     File.this.size = (long) _HandlerString.length(File.this.data, LengthOption.BYTES);
+                                    // The content changes here and not when the stream is opened,
+                                    // so the modification time moves here too. For example, a file
+                                    // dated 2020 gets the time of this close.
+                                    File.this.contentChanged();
                                 }
                             }, charset(optionSet))));
         }
